The word parser behind the spell checker walks the whole message body word by word, but the tests only feed it a five-word line. If it rescans or copies the text for each word, a long message gets very slow to check, and nothing would catch it. Add a test that parses a long body in both hyphen modes, within a generous time bound, and checks that the words still come out right.

The only parser test, `splitsHyphenatedWordsAsAsked`, runs `JTextAreaWordParser` over "a well-known don't 4096 mp3". That checks which tokens come out, but it says nothing about cost. `nextWord` is the hot path of a spell check: it runs once per word of the body until it returns null. A parser that probably calls `getText` on the area, or restarts its scan, for every word does work proportional to the body length on each call. That is quadratic over a whole message. A five-word input can never show this.

I want a test that makes such a slowdown fail without depending on the speed of the machine. I repeat the existing phrase 20000 times, with a trailing space each time. That gives a body of 28 × 20000 = 560000 characters. A linear parser gets through it in a fraction of a second. A parser that copies the text for each of the 80000 split words would touch tens of billions of characters. With a ten-second bound on each pass there is a very wide gap, so an ordinary slow build machine passes and a quadratic parser fails. I use JUnit's `assertTimeout` with a supplier so the parsed list comes back for checking. It needs a static import of `assertTimeout` and an import of `java.time.Duration`. I avoid `assertTimeoutPreemptively`: it would run `words` on another thread, and I see no need to interrupt a parser that is only slow.

I could time the loop by hand with `System.nanoTime`, but that adds bookkeeping and gives no clearer failure message. A microbenchmark does not belong in this suite either. The point is a regression guard next to the correctness cases, and it reuses the same `words` helper.

Speed alone is not enough. A parser made faster by dropping words must fail too, so I check counts and contents. With splitting on, each repeat gives "a", "well", "known", "don't", so the list must hold exactly 80000 entries, and the last four must be that sequence. The last four show that nothing was lost or merged near the end of a long buffer. With splitting off, each repeat gives "a", "well-known", "don't", so 60000 entries, and the first three must be those words. "4096" and "mp3" must be skipped every time, or the counts would be higher. The trailing space at the very end must not produce an empty word, or the count would be off by one.

The editor is built off the event thread, as in the existing parser test, since the area is never shown. The existing cases stay as they are. The new test only adds a longer input and stricter counts, so no current check gets looser.

@@ -1,10 +1,12 @@
 package quatara.commonui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,6 +106,27 @@
 		assertEquals(Arrays.asList("a", "well-known", "don't"), words(new JTextAreaWordParser(editor, false, false)));
 	}
 
+	@Test
+	void parsesALongBodyInLinearTime()
+	{
+		// A body of many repeats of the same phrase. A parser that copied or rescanned the text
+		// for each word would take quadratic time here; the bound is generous, so only such a
+		// slowdown fails, and the counts make sure no word is dropped to go faster.
+		int repeats = 20000;
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < repeats; i++)
+			body.append("a well-known don't 4096 mp3 ");
+		JTextArea editor = new JTextArea(body.toString());
+
+		List<String> split = assertTimeout(Duration.ofSeconds(10), () -> words(new JTextAreaWordParser(editor, true, false)));
+		assertEquals(4 * repeats, split.size());
+		assertEquals(Arrays.asList("a", "well", "known", "don't"), split.subList(split.size() - 4, split.size()));
+
+		List<String> whole = assertTimeout(Duration.ofSeconds(10), () -> words(new JTextAreaWordParser(editor, false, false)));
+		assertEquals(3 * repeats, whole.size());
+		assertEquals(Arrays.asList("a", "well-known", "don't"), whole.subList(0, 3));
+	}
+
 	private static List<String> words(JTextAreaWordParser parser)
 	{
 		List<String> words = new ArrayList<String>();
